The FAQ list trusts every successful response blindly. If the server answers with a body of another type, or with no FAQ list, the callback either fails on the cast or hands a missing list to the adapter. Either way the page index has already moved for that request, so after a forward load the next scroll asks for a page past the one that was never shown. A response like that should count as a failed load. The page index goes back as it does after a network failure, the rows already on screen stay, and the stored total is left alone.

Today onSuccess casts the IRetResponse straight to GetHotelFAQResponseType and passes it to handleResponse. That method first overwrites getData().total with type.total. It then calls askAdapter.addAll or askAdapter.setData with type.getHotelFAQEntities(), and nothing checks that this list exists. A response object of an unexpected class throws a ClassCastException inside the callback. A response of the right class whose entity list is null reaches the adapter as null. What the adapter does with that is probably either a NullPointerException or a silently emptied list on a reload.

The page index makes this worse. loadService calls updatePageIndex before it builds the request, so a forward load has already bumped pageIdx and a reload has already saved the old value in pageIdxBeforeReload and set pageIdx to 0. onFail is the only place that undoes this. It steps back one page for a forward load and restores pageIdxBeforeReload for a reload. A bad success response never reaches onFail, so the index stays moved even though no rows arrived.

I want a malformed success to behave exactly like a failure as far as paging goes. The cleanest way is to lift the rollback out of onFail into a private restorePageIndex(boolean isForward) and call it from both paths. onFail then only calls that helper and keeps returning super.onFail(context, e). The rollback rules live in one place, and their comments move with them. I keep the existing --getData().pageIdx expression so the forward case ends on the same value it does now.

onSuccess checks the response with instanceof and then checks getHotelFAQEntities() for null. In either bad case it restores the page index and returns false, and it skips handleResponse entirely. That way neither the total nor the adapter is touched. I considered routing these cases through onFail so the usual failure message appears. That would mean building a RetApiException, and the file never constructs one, so I leave user-facing error display to the existing failure path. I only stop the state from drifting. The return value false matches what handleResponse already returns on the normal path.

Take a forward load with pageIdx at 2. updatePageIndex makes it 3, and the server replies with a GetHotelFAQResponseType whose entity list is null. Under the present lines, total is overwritten and addAll receives null. If that does not throw, pageIdx stays at 3, so the next idle scroll at the bottom requests page 4 and the rows of page 3 are never fetched. Under the new lines pageIdx returns to 2, total keeps its previous value, and the next scroll asks for page 3 again.

Now take a reload while pageIdx is 3. pageIdxBeforeReload becomes 3, pageIdx becomes 0, and the reply carries no list. Today setData(null) runs and pageIdx stays 0 while the old rows may or may not survive. With the change the rows on screen remain and pageIdx goes back to 3, consistent with what a network failure does for a reload.

The cleanup in onComplete, which clears isLoading and hides the loading views, probably still runs after onSuccess. I still have to check that in EbkSenderCallback's contract, since both bad cases rely on it to let the next load through isLoadAllowed. hasMorePages compares the adapter count with total. Because a bad response leaves both untouched, the list's "more pages" state after onLoadComplete is the same as before the request. I also reword the comment in loadService to say the index change is undone when the request yields no rows, so it does not promise more than the code does.

A test should drive the callback with a response whose entity list is null, once for a forward load and once for a reload. It should assert that pageIdx returns to its value before the request, that total is unchanged and that the adapter count is unchanged. A third case with a response of another IRetResponse type should show that no exception escapes onSuccess. A normal response should still append or replace rows and store the total exactly as before.

@@ -200,7 +200,8 @@
     @Override
     public void loadService(final boolean isForward) {
         super.loadService(isForward);
-        // The page index changes before the request object is taken from the view model below.
+        // The page index changes before the request object is taken from the view model below;
+        // restorePageIndex undoes that change when the request yields no rows.
         updatePageIndex(isForward);
 
         // Reloads show the loading views and forward loads don't; onComplete hides them in both
@@ -210,7 +211,20 @@
         EbkSender.INSTANCE.getHotelFAQ(getApplicationContext(), getData().getGetHotelFAQRequest(), new EbkSenderCallback() {
             @Override
             public boolean onSuccess(Context context, @NonNull IRetResponse response) {
-                return handleResponse(context, (GetHotelFAQResponseType) response);
+                // A response of another type, or one without the FAQ list, cannot be shown; it is
+                // treated like a failed request so the page index does not drift from the rows.
+                if (!(response instanceof GetHotelFAQResponseType)) {
+                    restorePageIndex(isForward);
+                    return false;
+                }
+
+                GetHotelFAQResponseType type = (GetHotelFAQResponseType) response;
+                if (type.getHotelFAQEntities() == null) {
+                    restorePageIndex(isForward);
+                    return false;
+                }
+
+                return handleResponse(context, type);
             }
 
             public boolean handleResponse(Context context, @NonNull GetHotelFAQResponseType type) {
@@ -231,15 +245,7 @@
 
             @Override
             public boolean onFail(Context context, RetApiException e) {
-                // A failed forward load steps back one page; a failed reload restores the index
-                // the list held before it.
-                if (isForward) {
-                    // Decrementing undoes the increment made by updatePageIndex, so the next
-                    // scroll asks for the same page again.
-                    getData().setPageIdx(--getData().pageIdx);
-                } else {
-                    getData().setPageIdx(pageIdxBeforeReload);
-                }
+                restorePageIndex(isForward);
                 return super.onFail(context, e);
             }
 
@@ -256,6 +262,21 @@
     }
 
     /**
+     * Undoes the page index change made by updatePageIndex for a load that produced no rows, either
+     * because the request failed or because the response carried no FAQ list. A failed forward
+     * load steps back one page; a failed reload restores the index the list held before it.
+     */
+    private void restorePageIndex(boolean isForward) {
+        if (isForward) {
+            // Decrementing undoes the increment made by updatePageIndex, so the next scroll asks
+            // for the same page again.
+            getData().setPageIdx(--getData().pageIdx);
+        } else {
+            getData().setPageIdx(pageIdxBeforeReload);
+        }
+    }
+
+    /**
      * Also stores the result in hasNextPage. Example: 20 rows with a total of 45 gives true; 45 of
      * 45, or an empty adapter, gives false.
      */
